In the orders tab, notifications are listed in whatever order the inbox delivers them, so an order update the customer has not opened can sit below ones already opened. Unopened notifications should appear first, with the current order kept otherwise, so new updates are not missed.

Today `notificationList` is just `AccountManager.userNotification` filtered to messages whose `collapseId` contains "Orders". The filter keeps the inbox order and ignores whether the customer has opened a message. The click handler does know about that state: it checks `tags` for "opened" and treats a message as unopened only when `tags` is non-null and lacks that tag. The information is already there, and the list simply does not use it.

I want one definition of "unopened" for both the ordering and the click handler, so I move the handler's condition into a private helper, `isUnopened`, and call it from both places. If I repeated the condition inside the sort, the two could drift apart. Sorting right after the filter means the adapter receives a list that is already ordered and needs no change. `sortedByDescending` on the Boolean puts `true` first, and because Kotlin's sort is stable, the unopened and opened groups each keep the inbox order. Splitting the list with `partition` and joining the halves would give the same result with more code.

The case that needs care is a message with null `tags`. A click opens its dialog without adding the "opened" tag, so if I counted it as unopened it could stay at the top however often the customer reads it. Keeping the handler's condition puts it in the lower group. Take three order messages in inbox order: A with tags ["opened"], B with an empty tag list and C with null `tags`. The present code shows A, B, C, and the new code shows B, A, C. If A and B are both already opened, the order stays A, B, C.

The sort neither adds nor drops messages, so the check for an empty list behaves as before, and so does the choice of which messages get tagged on click. A message that has just been opened moves down the next time the list is built from refreshed data, not while its dialog is open. A test should pin down the A, B, C example, including the position of the null-`tags` message, and check that two unopened messages keep their relative order.

@@ -114,9 +114,11 @@
             // Setup the RecyclerView if list is not null or not empty
             if (!AccountManager.userNotification.isNullOrEmpty() && haveNotificationPermission()) {
                 // Only messages whose collapseId contains "Orders" belong to this tab. An inbox
-                // with none of them still shows the empty state.
+                // with none of them still shows the empty state. Unopened messages go first; the
+                // sort is stable, so each group keeps the inbox order.
                 val notificationList = AccountManager.userNotification?.let { list ->
                     list.filter { message -> message.collapseId?.contains("Orders") == true }
+                        .sortedByDescending { message -> isUnopened(message) }
                 }
 
                 if (notificationList != null && notificationList.isNotEmpty()) {
@@ -131,7 +133,7 @@
                     adapter.setOnClickNotificationOrderItem {
                         // Messages with null tags open the dialog without being tagged. Only
                         // messages with tags but no "opened" get that tag first.
-                        if (it.tags != null && !it.tags!!.contains("opened")) {
+                        if (isUnopened(it)) {
                             this@NotificationsOrdersFragment.showLoader()
 
                             // Se le adiciona el tag opened a la notificación
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Indica si el cliente todavía no ha abierto la notificación
+     *
+     * Messages with null tags do not count as unopened. A click never tags them, so they would
+     * otherwise stay at the top of the list after being read.
+     *
+     * @param notification mensaje de la notificación
+     * @return true si la notificación tiene tags y ninguno es "opened"
+     */
+    private fun isUnopened(notification: Message): Boolean {
+        val tags = notification.tags
+        return tags != null && !tags.contains("opened")
+    }
+
+    /**
      * Mostrar el msg de la notificacion en cualquier
      * pestaña de notificaciones
      *
